Each row of the hot-videos response reports four counts, but in two types: comment and like counts are Strings, while click and dislike counts are ints. Any screen that wants to compare, sum or format these counts alike has to parse the two String counts itself, and has to decide each time what a missing or malformed value means. The row should offer all four counts as ints, with one consistent reading where an unset or unusable value counts as 0, like the int counts. The existing String getters and the stored data must not change.

Today a row holds mgooCommentNum and mgooLikeNum as Strings, and mgooClickNum and mgooDislikeNum as ints. The getters hand each value back exactly as stored. A caller that wants the number of comments gets text like "12", and has to turn it into a number before it can do anything numeric with it. The comments in the class say as much: a String count must be parsed before any arithmetic, and an unset int count reads as 0 rather than null.

That split is the awkward idiom I want to retire. Parsing at the point of use means every adapter or screen that shows or sorts by these counts probably repeats the same Integer.parseInt call. Each copy then either forgets the null case and throws, or handles it in its own slightly different way. The row model is the one place that knows these two fields arrive as text. It is the natural home for the conversion.

I cannot simply change the field types to int. The rows are probably filled by a reflection-based JSON mapper that matches field names and types, and the server's format is not mine to change. The public String getters are also part of the class's surface. Other parts of the program hold RowsEntity values in adapters and read fields off them, and some of them probably bind getMgooCommentNum or getMgooLikeNum straight into text views. So the fields, their types and the existing getters and setters all stay exactly as they are.

What I add instead is a pair of int readers next to the String getters: getMgooCommentCount and getMgooLikeCount. They are methods, not fields, so a field-based mapper will ignore them and the stored format is untouched. Both delegate to one private static helper, parseCount, inside RowsEntity. That way there is one definition of how text becomes a count, and the two readers cannot drift apart.

The helper's rules follow the int fields' behaviour. An int count that was never set reads as 0, so a String count that is null reads as 0 too. Surrounding whitespace is trimmed, and an empty string after trimming reads as 0. Otherwise the trimmed text goes through Integer.parseInt. If that throws NumberFormatException, the result is 0. That covers non-numeric text, decimal text like "3.0", and values beyond the int range.

Two examples show the difference. Take a row whose mgooCommentNum is "12" and whose mgooLikeNum was never set. Today getMgooCommentNum returns "12" and getMgooLikeNum returns null. A caller doing Integer.parseInt on the second one gets a NumberFormatException, because parseInt rejects null with that exception. With the new readers, getMgooCommentCount returns 12 and getMgooLikeCount returns 0. The String getters still return "12" and null as before.

A second case is a like count of " 7 " with stray spaces. parseInt on the raw value fails today. parseCount trims it first and returns 7.

I considered whether a malformed value should surface as an exception rather than quietly become 0. For a display count on a video card, a thrown exception from a getter would probably crash a list bind over one bad row. That is a worse outcome than showing 0. It also matches how the int neighbours behave when the server leaves them out. A caller that really needs to tell "absent" from "zero" still has the String getter and can inspect the raw text. Naming the 0 fallback in the helper's comment makes the choice explicit rather than accidental.

I also considered other shapes. A single method taking a field name would be stringly typed in a new way. Overloaded setters taking int would not help readers at all. A wrapper type for counts would be heavier than this small model warrants. Two plainly named int readers sit right beside the getters they mirror, and they make the symmetry with getMgooClickNum and getMgooDislikeNum obvious. I use int rather than long because the two counts already stored as ints are ints, and the aim is that all four can be used alike.

The price field is a different issue and I leave it alone. getMgooPrice returns a boxed Double that can be null. A primitive fallback there would be a null guard with its own meaning, a free versus unknown price, rather than this type mismatch between sibling counts. The same goes for mgooPlaybackLength and setNumber. They are Strings too, but nothing in the class says they are counts, and I have no basis for guessing their format.

Several comments become false and must be mended. The outer class comment says no method computes, copies or validates a value, and that is no longer true once two methods parse text. I narrow it to say that the int readings of the two String counts are the only computed values. The RowsEntity comment warns that the class mixes String, int and boxed Double for look-alike values. It should now point out that the counts can all be read as ints, while other fields still need their types checked. The field comment above mgooCommentNum should describe the new readers and their 0 fallback, instead of telling the caller to parse.

Nothing else moves. Paging values, the rows list, memberUser and every existing accessor keep their behaviour. Existing call sites compile unchanged and get the same values, such as adapters built from getResult().getRows() and casts to RowsEntity followed by getMgooId(). Callers can move to the new readers at their own pace. The private helper adds nothing to the public surface beyond the two readers.

A test for this should build a RowsEntity and set the String counts directly, then check the readers. It should cover "12" giving 12 and null giving 0. It should also cover "" and "   " giving 0, " 7 " giving 7, "abc" giving 0, and "3.0" giving 0. A value past the int range, such as "9999999999", should give 0. A negative string such as "-4" should come back as -4, since the helper does not clamp. The test should also assert that getMgooCommentNum and getMgooLikeNum still return the exact stored strings, including surrounding spaces, so it is clear that reading a count never rewrites the field. Setting mgooLikeNum after a read and reading again should reflect the new value, because nothing is cached.

@@ -3,8 +3,9 @@
  * carries page, pageLength and total alongside a list of RowsEntity rows. Each row may in turn
  * carry one nested MemberUserEntity. Data is reached from result through getRows() to each row and
  * then getMemberUser(), and any link in that chain can be null, because nothing here creates the
- * nested objects or the list. Every member is a plain field with a getter and a setter, and no
- * method computes, copies or validates a value.
+ * nested objects or the list. Every member is a plain field with a getter and a setter. The only
+ * computed values are the int readings of the two row counts that arrive as Strings; nothing else
+ * is copied or validated.
  */
 package com.velvitor.android.dentistpi.responses;
 
@@ -79,15 +80,17 @@
 
         /**
          * Static nested class describing one row. It mixes String, int and boxed Double fields for
-         * values that look alike, so each accessor's type must be checked before it is used.
+         * values that look alike. The four counts can all be read as ints, but every other
+         * accessor's type must still be checked before it is used.
          */
         public static class RowsEntity {
 
             /**
-             * mgooCommentNum and mgooLikeNum are Strings, while mgooClickNum and mgooDislikeNum
-             * further down are ints. Counts on the same row therefore come in two types: a String
-             * count must be parsed before any arithmetic, and an unset int count reads as 0 rather
-             * than null.
+             * mgooCommentNum and mgooLikeNum are stored as Strings, while mgooClickNum and
+             * mgooDislikeNum further down are ints. The String getters return the stored text
+             * unchanged. getMgooCommentCount and getMgooLikeCount read the same values as ints, so
+             * all four counts can be used in arithmetic alike. There an unset, empty or
+             * non-numeric String count reads as 0, just as an unset int count does.
              */
             private String mgooCommentNum;
             private String mgooLikeNum;
@@ -150,6 +153,14 @@
                 this.mgooCommentNum = mgooCommentNum;
             }
 
+            /**
+             * The comment count as an int. The stored String is left as it is; see parseCount for
+             * how null, empty and non-numeric text are read.
+             */
+            public int getMgooCommentCount() {
+                return parseCount(mgooCommentNum);
+            }
+
             public String getMgooLikeNum() {
                 return mgooLikeNum;
             }
@@ -158,6 +169,14 @@
                 this.mgooLikeNum = mgooLikeNum;
             }
 
+            /**
+             * The like count as an int. The stored String is left as it is; see parseCount for
+             * how null, empty and non-numeric text are read.
+             */
+            public int getMgooLikeCount() {
+                return parseCount(mgooLikeNum);
+            }
+
             public String getMgooPlaybackLength() {
                 return mgooPlaybackLength;
             }
@@ -284,6 +303,27 @@
 
             public void setMgooUrl(String mgooUrl) {
                 this.mgooUrl = mgooUrl;
+            }
+
+            /**
+             * Reads a count that arrives as text. Surrounding whitespace is ignored. A null or
+             * empty value, text that is not a whole number, or a number outside the int range
+             * gives 0, so that it matches an unset int count. Nothing is cached and the stored
+             * field is never changed.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
